interval can measure the gap between two dates in days, months or years, but not in quarters, and nothing here gives the quarter a date falls in. Anyone working by quarter has to derive it from month figures that may already be rounded.

Please let interval answer in quarters with the same choice of rounding as months: mode 3 drops the fraction, 13 rounds half up, 23 rounds up, 33 subtracts calendar quarters directly and 43 keeps the exact value. These five return zero today; every other mode must stay as it is. Also offer quarterOf(date), giving 1 to 4.

The class knows three units for a gap: days, months and years. A quarter is the obvious unit between the last two, and it is absent. Any mode that interval does not recognise falls to the final else and yields BigDecimal.ZERO, so a caller who tries 3 or 13 today gets a plausible-looking zero rather than a quarter count. The single-date readers have the same hole, since yearOf and monthOf exist but nothing turns a month into its quarter.

Working around this outside the class is awkward. A caller can ask for months and divide by three, but the rounded month modes have already lost the fraction, and rounding a second time can change the answer. Using mode 41 and rounding afterwards is sound, but then every caller repeats a rule that this method exists to hold. I want the quarter to be a unit like the others.

For numbering I follow the month modes described in the comment on interval: 1, 11, 21, 31 and 41 stand for drop, half up, round up, direct subtraction and exact. The tens digit picks the rounding and the last digit the unit, and years probably end in 2 in the same way. Quarters therefore take 3, 13, 23, 33 and 43. A separate method with its own rounding argument would also work, but it would give the class two conventions for one question.

The size of a quarter should follow from the month rule already in place, where a month gap gains the day gap over 30. A quarter is three such months, so the exact gap in quarters is the gap in days, at thirty to a month, over 90. That keeps the two units consistent: the exact quarter figure is the exact month figure divided by three, up to the precision of a double.

How I do the arithmetic matters. Copying the shape of the exact year calculation, with one floating term for months and another for days, would give four times the year gap plus months over 3.0 plus days over 90.0. Take 2009-04-01 against 2008-03-31: the gaps are 1 year, 1 month and -30 days, which is exactly 4 quarters under the rule. In doubles, 4 plus a third minus a third comes out just under 4, and dropping the fraction would then return 3. So quarterGap collects everything in whole days first and divides once: 360 over 90.0 is exactly 4. Whole and half quarters are both exact that way, and those are the points where the rounding modes are sensitive.

Direct subtraction is a different question from the exact gap. By analogy with mode 31, which ignores days, mode 33 should ignore where in its quarter each date lies and count calendar quarters: four per year plus the difference of the two quarter numbers. Dividing the month difference by three would be wrong here. For 2008-04-01 against 2008-03-31 the month difference is 1, which integer division turns into 0, although the dates sit in the second and first quarters. Mode 33 gives 1 there, while modes 3, 13 and 23 all give 0, because one month minus 30 days is nothing under the thirty-day rule.

The month-to-quarter step is needed twice, by quarterOf for a string and by mode 33 for the months of the parsed dates, so I keep it in one small private method. Adding 2 and dividing by 3 as integers maps 1 to 3 onto 1 and 10 to 12 onto 4. quarterOf goes through monthOf and so relies on the same fixed character positions. Mode 33 uses the months of the UFDate values instead, so that interval does not start depending on the string layout in a second way.

A worked case is 2009-03-01 against 2008-01-16. The gaps are 1 year, 2 months and -15 days, so 405 days over 90.0, or 4.5. At present all five new numbers return zero for this pair. Afterwards mode 3 returns 4, modes 13 and 23 return 5, mode 33 returns 4 because both dates lie in a first quarter, and mode 43 returns 4.5. The same pair is already used in the tests for modes 1 and 11, where it must go on giving 13 and 14.

Negative gaps need no special handling. Swapping the two dates flips the sign of the quotient, and the BigDecimal rounding constants work by magnitude: the same pair reversed gives -4 for mode 3 and -5 for modes 13 and 23. The one compatibility point is that the five numbers stop meaning zero. A caller passing one of them on purpose to get zero is unlikely, but that still has to be checked. Other unknown modes still reach the else.

Tests should pin the 4.5 pair in all five modes, the 2009-04-01 pair returning 4 in modes 3 and 23, and the end-of-March pair where mode 33 differs from the rest. They should also cover a reversed pair, quarterOf at months 3, 4 and 12, and one still-unknown mode returning zero. The exact mode is best checked on a value such as 4.5, since thirds have no finite binary form and mode 43 returns the double's full expansion, as building a BigDecimal from a double does.

@@ -1,6 +1,7 @@
 /*
- * Parses dates written as "yyyy-MM-dd", measures the gap between two dates in days, months or
- * years with rounding chosen by a mode number, and formats today's date in the same layout.
+ * Parses dates written as "yyyy-MM-dd", measures the gap between two dates in days, months,
+ * quarters or years with rounding chosen by a mode number, and formats today's date in the same
+ * layout.
  */
 package gbu.util.foundation;
 
@@ -20,6 +21,18 @@
     public static int yearOf(String date){
         return Integer.valueOf(date.substring(0,4));
     }
+    /**
+     * Gives the calendar quarter, 1 to 4, of the month at characters 5 to 6.
+     */
+    public static int quarterOf(String date){
+        return quarterOfMonth(monthOf(date));
+    }
+    /**
+     * January to March give 1, October to December give 4.
+     */
+    private static int quarterOfMonth(int month){
+        return (month + 2) / 3;
+    }
     public static int monthOf(String date){
         return Integer.valueOf(date.substring(5,7));
     }
@@ -29,8 +42,11 @@
     /**
      * Each gap is s minus e. Months are 12 times the year gap, plus the month gap, plus the day
      * gap over 30. With gaps of 1 year, -2 months and 15 days, this gives 10.5: mode 1 yields 10,
-     * modes 11 and 21 yield 11, mode 31 yields 10 and mode 41 keeps 10.5. Unknown modes return
-     * zero.
+     * modes 11 and 21 yield 11, mode 31 yields 10 and mode 41 keeps 10.5.
+     * Quarters are that month figure over 3. The same gaps give 3.5: mode 3 yields 3, modes 13
+     * and 23 yield 4 and mode 43 keeps 3.5. Mode 33 subtracts calendar quarters and ignores the
+     * place of each date within its quarter, so 2008-04-01 minus 2008-03-31 is 1.
+     * Unknown modes return zero.
      */
     public static BigDecimal interval(String s,String e,int mode){
         UFDate s1 = new UFDate(s);
@@ -75,8 +91,32 @@
             return new BigDecimal((s1.getYear() - e1.getYear()) + (s1.getMonth() - e1.getMonth()) / 12.0 +
                     (s1.getDay() - e1.getDay()) / 365.0);
 
+        if (mode == 3) //计算季度:只舍不入
+            return new BigDecimal(quarterGap(s1, e1)).setScale(0,
+                    BigDecimal.ROUND_DOWN);
+        if (mode == 13) //计算季度:四舍五入
+            return new BigDecimal(quarterGap(s1, e1)).setScale(0,
+                    BigDecimal.ROUND_HALF_UP);
+        if (mode == 23) //计算季度:只入不舍
+            return new BigDecimal(quarterGap(s1, e1)).setScale(0,
+                    BigDecimal.ROUND_UP);
+        if (mode == 33) //直接相减:季度
+            return new BigDecimal(4 * (s1.getYear() - e1.getYear()) +
+                    (quarterOfMonth(s1.getMonth()) - quarterOfMonth(e1.getMonth())));
+        if (mode == 43) //精确计算季度
+            return new BigDecimal(quarterGap(s1, e1));
+
         else
             return BigDecimal.ZERO;
+    }
+    /**
+     * Gap in quarters, s minus e, with 30 days to a month and 90 to a quarter. The gap is summed
+     * in whole days and divided once, so that whole and half quarters come out exact and the
+     * rounding modes do not tip over on a floating point remainder.
+     */
+    private static double quarterGap(UFDate s, UFDate e){
+        return (30 * (12 * (s.getYear() - e.getYear()) + (s.getMonth() - e.getMonth())) +
+                (s.getDay() - e.getDay())) / 90.0;
     }
     public static String today(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
